Choosing a visit address and a visit time on the second order step does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. Afterwards the address falls back to the cached default or is blank, the time field shows the immediate-visit label again, and the wheels jump back to the first day. The step should come back as the user left it: same address, same time text, same wheel selection where it is still offered, and the picker still open if it was open.

The step keeps all of its user-visible state in plain fields and views. `mAddrInfo` is set either from the `place_order_default_address` cache entry in `initData` or from the picker result in `onActivityResult`. The time text is set to "即时上门" in `initData` and replaced only when the sure button writes `mCurrentDay`, `mCurrentHour` and `mCurrentMinute` into it. The wheel selection lives in the three `WheelView`s and the `mCurrent*` strings. Nothing here overrides `onSaveInstanceState`, and nothing reads the `Bundle` that `onCreate` receives beyond handing it to the base class.

The layout is set before `super.onCreate`, so the base activity probably drives `initView`, `initData` and `setListener` from its own `onCreate`. When the activity is recreated, all of that reruns from scratch. Take a user who picked an address other than the cached one and confirmed a time for the day at wheel index 2, then rotated. After recreation, `tv_updoor_address` shows the cached default, or nothing if no order was ever placed. `tv_uptime_time` shows "即时上门". `wv_time_day` sits at 0. If they now tap confirm, the order goes out with the wrong address and an immediate visit. Nothing on screen warns them.

The service, business and need objects are not at risk, because they come from the intent and the intent is redelivered. The state that needs keeping is the address, the confirmed time text, the three current labels, and whether the wheel panel is visible.

I save it in `onSaveInstanceState` and keep the incoming bundle in a field set at the top of `onCreate`, before `super.onCreate` runs `initData`. At the end of `initData`, after the tables are built and the defaults are in place, a restore step overrides them from the bundle and then drops the reference. Restoring at the end of `initData` means the normal defaults still apply on a fresh start. It also means the wheels already have adapters when I move them. Doing the work in `onRestoreInstanceState` was the other obvious spot. I prefer `initData` because the wheel adapters and maps are built there, and the file already keeps all setup in that method.

The address is stored with `putSerializable`. `AddrInfo` is read back with `getSerializableExtra` and put into the object cache, so it is probably `Serializable` already. A saved address wins over the cached default. If none was saved, the cached one from `initData` stays. The time text is saved as the string currently in `tv_uptime_time` and put back verbatim when it is non-empty. That is what the user confirmed, and the confirm button sends exactly that text.

For the wheels I save labels rather than positions. `initTimeDatas` rebuilds the tables from the current clock. Today's hour list starts at the current hour, or the next one from minute 40 on, and the first hour's minute list is trimmed except from minute 40 to 45. After recreation, the hour at index 3 may well be a different hour than before. Looking the saved labels up in the rebuilt arrays with a small linear search avoids selecting a different time than the user had. When a label is no longer present, I stop and leave what `updateHour` or `updateMinute` already chose.

The restore goes top-down. If the saved day is found at an index above 0, I move `wv_time_day` there and call `updateHour()` directly. Then I look the saved hour up in `mTimeHourMap.get(mCurrentDay)`. At an index above 0, I move `wv_time_hour` and call `updateMinute()`. At index 0 `updateHour` has already chosen it. Only if the hour was found at all do I look up the minute in `mTimeMinuteMap.get(mCurrentDay + mCurrentHour)`. If that index is above 0, I move `wv_time_minute` and set `mCurrentMinute` to that label. I call the update methods explicitly instead of relying on the changing listener. The listeners are attached in `setListener`, which probably runs after `initData`. If they were attached earlier, the extra `updateHour` or `updateMinute` calls would just recompute the same values, so either order is safe.

A saved day of "即时上门" gives index 0 and needs nothing, since that is the default. The helper returns -1 for a null array, which covers the null hour table of the first day. It also returns -1 for a null saved string, so a bundle without those keys is harmless.

Midnight is the interesting edge. If the date changes between saving and restoring, the day labels shift. A day saved as tomorrow may now be found at index 1, where today's shortened hour list applies. A saved hour that is no longer offered falls back to today's first hour and its minute list. A day that no longer exists at all, yesterday's today, leaves the day wheel at 0. The time text, on the other hand, is restored verbatim even if it now names a past slot. I accept that, because the text is what the user confirmed and silently rewriting it would be worse. The wheels just show what is still valid.

The panel visibility is saved as a boolean from `rl_wheelview_time.getVisibility()`, and the panel is shown again through `ViewUtils.viewVisibility` when it was open. `isPlaceOrder` is deliberately not saved. A request in flight belongs to the old instance, and restoring the guard as true would block the user with the duplicate-order toast and nothing to clear it. The comment in `initData` about confirming without opening the wheels only holds on a fresh start now, so I extend it to say a restored text replaces the default.

A test should recreate the activity with an address returned for request code 15 and a confirmed time for day index 2, and check that both texts and `wv_time_day.getCurrentItem()` come back. A second case should save a day and hour label that the rebuilt tables no longer contain and check that the wheels fall back to the first entries without throwing. A third should assert that a fresh start without a bundle still shows "即时上门" and the cached address.

@@ -89,8 +89,25 @@
 	 */
 	private boolean isPlaceOrder = false;
 	
+	/**
+	 * Keys of the state kept across recreation: address, confirmed time text, wheel labels and
+	 * whether the wheel panel is open.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_UPDOOR_TIME = "state_updoor_time";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_WHEEL_SHOWN = "state_wheel_shown";
+	
+	/**
+	 * Bundle handed to onCreate; initData restores from it once and then clears it.
+	 */
+	private Bundle mSavedState = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.act_place_order_step_second);
 		super.onCreate(savedInstanceState);
 	}
@@ -130,8 +147,13 @@
 		updateHour();
 		
 		// Starts with the first day label, so confirming without opening the wheels sends that
-		// label as the door time.
+		// label as the door time; after recreation the saved text replaces it.
 		ViewUtils.viewText(tv_uptime_time,"即时上门");
+		
+		if (mSavedState != null) {
+			restoreState(mSavedState);
+			mSavedState = null;
+		}
 	}
 
 	@Override
@@ -211,6 +233,18 @@
 				break;
 			}	
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAddrInfo != null) outState.putSerializable(STATE_ADDRESS, mAddrInfo);
+		outState.putString(STATE_UPDOOR_TIME, tv_uptime_time.getText().toString());
+		// Labels rather than positions, because the tables are rebuilt from the clock on restore.
+		outState.putString(STATE_DAY, mCurrentDay);
+		outState.putString(STATE_HOUR, mCurrentHour);
+		outState.putString(STATE_MINUTE, mCurrentMinute);
+		outState.putBoolean(STATE_WHEEL_SHOWN, rl_wheelview_time.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
@@ -382,6 +416,47 @@
 	}
 	
 	/**
+	 * 恢复状态：地址、时间文字及滚轮选择；已不再提供的标签保持默认选择
+	 */
+	private void restoreState(Bundle state) {
+		AddrInfo addrInfo = (AddrInfo)state.getSerializable(STATE_ADDRESS);
+		if (addrInfo != null) {
+			mAddrInfo = addrInfo;
+			tv_updoor_address.setText(mAddrInfo.getAreaDesc() + mAddrInfo.getAddrDesc());
+		}
+		
+		String time = state.getString(STATE_UPDOOR_TIME);
+		if (!TextUtils.isEmpty(time)) ViewUtils.viewText(tv_uptime_time, time);
+		
+		// Index 0 is the default after initData, so only later days need moving; each level is
+		// restored only when its parent label is still offered.
+		int dayIndex = indexOf(mTimeDay, state.getString(STATE_DAY));
+		if (dayIndex > 0) {
+			wv_time_day.setCurrentItem(dayIndex);
+			updateHour();
+			
+			int hourIndex = indexOf(mTimeHourMap.get(mCurrentDay), state.getString(STATE_HOUR));
+			if (hourIndex > 0) {
+				wv_time_hour.setCurrentItem(hourIndex);
+				updateMinute();
+			}
+			
+			if (hourIndex >= 0) {
+				String[] minutes = mTimeMinuteMap.get(mCurrentDay + mCurrentHour);
+				int minuteIndex = indexOf(minutes, state.getString(STATE_MINUTE));
+				if (minuteIndex > 0) {
+					wv_time_minute.setCurrentItem(minuteIndex);
+					mCurrentMinute = minutes[minuteIndex];
+				}
+			}
+		}
+		
+		if (state.getBoolean(STATE_WHEEL_SHOWN)) {
+			ViewUtils.viewVisibility(rl_wheelview_time, View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 标题及按钮
 	 */
 	private void addTitleButton(){
@@ -395,6 +470,21 @@
 						finish();
 					}
 				}), TitleLayout.Title_Gravity.LEFT);
+	}
+	
+	/**
+	 * Position of value in items, or -1 when either is null or the value is not offered.
+	 */
+	private int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean isPlaceOrder() {
